The quick-settings label editor loses work without warning. Typed labels are only kept when the done button is pressed, so leaving the screen with the back key silently drops them. The editor is hidden by fading it to transparent, but its fields still accept touches and typing, so edits can be made that nobody sees. After a rotation the editor comes back hidden even if it was open. Leaving with unsaved label changes should warn first and offer to save. A hidden editor should not take input, and an open editor should stay open across recreation.

Today the activity keeps three EditText fields, taken by child index 1 to 3 of the label container, and only writes them to the default shared preferences inside the done button's click listener. That listener normalises each text, so empty text or text equal to the default resource string becomes null, and then puts all three strings in one editor and applies it. Nothing else in the activity ever looks at the fields again. If the user types a label and presses back, the activity finishes and the typed text is gone, with no hint that it was never stored.

The visibility of the editor is a second weak spot. onCreate sets the container's alpha to 0, and the pencil listener animates the alpha toward 0 or 1 and flips editorVisible. Alpha only changes drawing; the EditTexts underneath stay enabled and focusable, so a tap on the transparent area can focus a field and the keyboard types into something the user cannot see. Those invisible edits are exactly the kind that then get dropped on back, or saved by accident when done is pressed.

Recreation makes it worse. editorVisible is a plain field that starts false, and onCreate always sets alpha 0, so rotating the device with the editor open hides it again. The EditTexts probably restore their own text through view state if the layout gives them ids, which means the typed text can survive while the editor that holds it is hidden, and the pencil then has to be pressed again to see it.

All three problems come from the same place: the editor has no notion of pending edits and no single place that decides whether it is shown. I want to give it both. The first step is to stop handling the three labels with three copies of the same code. I describe them once, as parallel arrays of preference keys and default string resources in the order of the child indices, and keep the fields in an array. The hints, the loading of stored labels and the normalisation on save then run in a loop, and the same normalisation can be reused to ask whether anything is unsaved.

The normalisation moves into a method that returns what the field at a position would be stored as, null or the text. The unsaved check compares that value with prefs.getString under the same key and a null default, using TextUtils.equals so that null on both sides counts as equal. Because a save never stores an empty or default string, the stored value is either null or a real custom label, so this comparison matches the saving rule exactly: clearing a field that had no stored label is not a change, while clearing a field that had one is.

Saving moves into its own method that builds one editor, puts each key with its normalised value, applies it, and shows the same restart message on the container as before. putString with null still removes the key, so the default label applies again exactly as today. Since apply updates the in-memory preferences at once, calling the unsaved check right after a save returns false, which is what the back handling needs.

For leaving the screen I override onBackPressed. When there are no unsaved labels it behaves as before and calls super. When there are, the first press shows a Snackbar saying the changes are not saved and that another back press discards them, with a Save action that runs the same save method. If the editor is hidden at that moment it is faded in, so the user sees what is pending. A flag records that the warning was shown, so the second press leaves without asking again; a save clears the flag.

I considered saving silently on back instead of warning. That would change meaning: the done button is the explicit commit and is followed by the request to restart from the master switch, and a user who typed something experimental and backs out probably does not expect it to become the stored label. A confirm-then-discard pattern leaves no implicit commit while no longer losing work unseen. A dialog would also work, but the activity already uses Snackbar for its only message, and an action on it is enough.

Showing and hiding goes through one method that takes the wanted state and whether to animate. It sets editorVisible, either animates the container's alpha or sets it directly, and enables or disables every label field to match. The pencil listener now calls it with the opposite of the current state and animation on, so each tap still reverses direction. onCreate calls it without animation, with the state read from the saved instance bundle, or false when there is none, so a fresh start still begins with a transparent, now also disabled, editor.

To carry the state across recreation I add onSaveInstanceState that stores editorVisible under a private key. The warning flag is deliberately not saved; after a rotation the next back press warns again, which is harmless. The container becomes a field so the helpers and the back handler can reach it, and the anonymous listeners use the field instead of the former final local.

Ordering in onCreate matters. The fields array must be filled before the visibility method runs, because it loops over the fields to enable or disable them. So the container is looked up, the loop assigns each field from child index i + 1, sets its hint to the default resource and sets its text when a label is stored, and only then is visibility applied and the listeners attached. The comment about child indices 1 to 3 and index 0 not being read stays true and stays beside the loop.

Two examples. Suppose "stock_label_airplane" holds "Flight" and the user changes the airplane field to "Plane" and presses back. Today the activity finishes and "Flight" remains stored, with "Plane" lost. With the new lines the normalised value "Plane" differs from "Flight", so the Snackbar appears with its Save action; tapping Save stores "Plane" and shows the restart message, while pressing back again leaves with "Flight" untouched. Now suppose nothing is stored for the data label and the user types the default cellular title into it. The normalised value is null, the stored value is null, so there is nothing unsaved and back leaves immediately, as it does today.

Edge cases worth a test: a field emptied when its key exists must count as unsaved and, when saved, remove the key; a field set to its default string behaves like empty; after a save, back must leave at once; the warning must fade the editor in if it was hidden; after rotation with the editor open, the container alpha must be 1 and the fields enabled, while on a fresh start alpha is 0 and the fields disabled. A test should also pin down that the stored keys and the restart message text are unchanged.

Nothing about the permission list, the accessibility check, onResume or onDestroy changes, and the preference keys and stored values stay exactly as they are, so whatever else in the program probably reads these labels keeps working without change.

@@ -31,12 +31,25 @@
 import java.util.List;
 
 public class ExperimentalActivity extends AppCompatActivity {
+    private static final String STATE_EDITOR_VISIBLE = "editorVisible";
+    /**
+     * Preference keys of the three quick-settings labels, in the order of the fields at child
+     * index 1 to 3 of the label container.
+     */
+    private static final String[] LABEL_KEYS = {"stock_label_data", "stock_label_airplane", "stock_label_location"};
+    /** Default label resources, in the same order as LABEL_KEYS; also used as the field hints. */
+    private static final int[] LABEL_DEFAULTS = {R.string.quick_settings_cellular_detail_title,
+            R.string.status_bar_airplane, R.string.quick_settings_location_label};
     private SharedPreferences prefs;
-    /**
-     * True after the label container was last faded in; starts false, which matches the alpha of 0
-     * set in onCreate.
+    private ViewGroup container;
+    private EditText[] labelFields;
+    /**
+     * True after the label container was last shown; starts false on a fresh start, or takes the
+     * value kept in the saved instance state when the activity is recreated.
      */
     private boolean editorVisible;
+    /** True once leaving with unsaved labels was warned about; the next back press then leaves. */
+    private boolean discardWarningShown;
 
     /**
      * Builds a new list and adapter on every call, so calls from onCreate and onResume replace the
@@ -107,6 +120,59 @@
         return accessibilityFound;
     }
 
+    /**
+     * Shows or hides the label editor. The container is faded when animate is true and set at once
+     * otherwise; while hidden its fields are disabled so they take no touches or typing.
+     */
+    private void setEditorVisible(boolean visible, boolean animate) {
+        editorVisible = visible;
+        if (animate) {
+            container.animate().alpha(visible ? 1 : 0).start();
+        } else {
+            container.setAlpha(visible ? 1 : 0);
+        }
+        for (EditText field : labelFields) {
+            field.setEnabled(visible);
+        }
+    }
+
+    /**
+     * Returns the text of the label field at the given position as it would be stored: empty text
+     * or text equal to the default resource string becomes null.
+     */
+    private String normalisedLabel(int index) {
+        String label = labelFields[index].getText().toString();
+        if (label.equals(getResources().getString(LABEL_DEFAULTS[index])) || label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    /** True when any field differs from the label currently stored under its key. */
+    private boolean hasUnsavedLabels() {
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            if (!TextUtils.equals(normalisedLabel(i), prefs.getString(LABEL_KEYS[i], null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the three labels back. putString with null removes the key, so the default label
+     * applies again. The new labels are only saved here; the message asks the user to restart from
+     * the master switch.
+     */
+    private void saveLabels() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            editor.putString(LABEL_KEYS[i], normalisedLabel(i));
+        }
+        editor.apply();
+        discardWarningShown = false;
+        Snackbar.make(container, "Please restart the app from the master switch now.", Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,61 +186,60 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         populatePermissions();
-        final ViewGroup container = (ViewGroup) findViewById(R.id.edit_text_container);
-        container.setAlpha(0);
+        container = (ViewGroup) findViewById(R.id.edit_text_container);
+
+        // The fields are taken by child index 1 to 3 of the container, so the layout must keep
+        // them in this order; index 0 is not read here.
+        labelFields = new EditText[LABEL_KEYS.length];
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            labelFields[i] = (EditText) container.getChildAt(i + 1);
+            labelFields[i].setHint(LABEL_DEFAULTS[i]);
+            // Only labels that were stored are shown; otherwise the field stays empty and shows its
+            // resource hint.
+            String stored = prefs.getString(LABEL_KEYS[i], null);
+            if (stored != null)
+                labelFields[i].setText(stored);
+        }
+        setEditorVisible(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITOR_VISIBLE), false);
+
         findViewById(R.id.edit_pencil2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Animates toward the opposite of the current state and then flips the flag, so
-                // every tap reverses the direction.
-                container.animate().alpha(editorVisible ? 0 : 1).start();
-                editorVisible = !editorVisible;
+                // Animates toward the opposite of the current state, so every tap reverses the
+                // direction.
+                setEditorVisible(!editorVisible, true);
             }
         });
-
-        // The fields are taken by child index 1 to 3 of the container, so the layout must keep
-        // them in this order; index 0 is not read here.
-        final EditText dataField = (EditText) container.getChildAt(1),
-                airplaneField = ((EditText) container.getChildAt(2));
-        final EditText locationField = ((EditText) container.getChildAt(3));
-        dataField.setHint(R.string.quick_settings_cellular_detail_title);
-        airplaneField.setHint(R.string.status_bar_airplane);
-        locationField.setHint(R.string.quick_settings_location_label);
-
-        // Only labels that were stored are shown; otherwise the field stays empty and shows its
-        // resource hint.
-        if (prefs.getString("stock_label_data", null) != null)
-            dataField.setText(prefs.getString("stock_label_data", null));
-        if (prefs.getString("stock_label_airplane", null) != null)
-            airplaneField.setText(prefs.getString("stock_label_airplane", null));
-        if (prefs.getString("stock_label_location", null) != null)
-            locationField.setText(prefs.getString("stock_label_location", null));
 
         findViewById(R.id.perm_done_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dataLabel = dataField.getText().toString();
-                // Text equal to the default resource string, or empty text, becomes null, and
-                // putString with null removes the key, so the default label applies again.
-                if (dataLabel.equals(getResources().getString(R.string.quick_settings_cellular_detail_title)) || dataLabel.isEmpty()) {
-                    dataLabel = null;
-                }
-                String airplaneLabel = airplaneField.getText().toString();
-                if (airplaneLabel.equals(getResources().getString(R.string.status_bar_airplane)) || airplaneLabel.isEmpty()) {
-                    airplaneLabel = null;
-                }
-                String locationLabel = locationField.getText().toString();
-                if (locationLabel.equals(getResources().getString(R.string.quick_settings_location_label)) || locationLabel.isEmpty()) {
-                    locationLabel = null;
-                }
-                prefs.edit().putString("stock_label_data", dataLabel)
-                        .putString("stock_label_airplane", airplaneLabel)
-                        .putString("stock_label_location", locationLabel).apply();
-                // The new labels are only saved here; the message asks the user to restart from
-                // the master switch.
-                Snackbar.make(container, "Please restart the app from the master switch now.", Snackbar.LENGTH_LONG).show();
+                saveLabels();
             }
         });
+    }
+
+    /**
+     * Leaving with label text that differs from the stored labels first shows the editor and a
+     * warning with a save action; a second back press leaves and drops the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (discardWarningShown || !hasUnsavedLabels()) {
+            super.onBackPressed();
+            return;
+        }
+        discardWarningShown = true;
+        if (!editorVisible) {
+            setEditorVisible(true, true);
+        }
+        Snackbar.make(container, "Label changes are not saved. Press back again to discard them.", Snackbar.LENGTH_LONG)
+                .setAction("Save", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveLabels();
+                    }
+                }).show();
     }
 
     @Override
@@ -189,4 +254,11 @@
         super.onResume();
         populatePermissions();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open editor open when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_EDITOR_VISIBLE, editorVisible);
+    }
 }
